The way an image is cut into fragments for recognition is hard to follow. The part length goes through floating-point division, and the slice bounds are worked out by hand inside each upload, with only the end clamped to the data. For a small image and a relatively high fragment count, a late part then starts past the end of the bytes, and the whole upload throws. Make the slicing readable in one place and correct for every size and count. Such parts should simply be empty. Images that upload today must keep the same fragments.

The slicing inside uploadImageFragmentsForRecognition mixes two jobs. It decides where each part begins and ends, and it launches the uploads. The part length comes from dividing data.size by count.toDouble(), rounding up with ceil and converting back to Int, although both inputs are integers and so is the answer. Each async block then derives its own from and to, so a reader has to combine the count, the rounding and the clamp to see which bytes a fragment carries.

That arrangement also hides a real fault. Only to is limited with minOf; from is plain index * partSize. Because partSize is rounded up, the parts can use up the bytes well before the last index. When a part starts beyond data.size, to is smaller than from, and copyOfRange throws an IllegalArgumentException. This happens inside an async child of coroutineScope, so the exception cancels the other uploads and leaves the function as a throw, not as an entry in the returned map.

Ten bytes in seven fragments show it. The count stays 7 and partSize is 2, so indices 0 to 4 cover all ten bytes. Index 5 gets from 10 and to 10, which is an empty slice. Index 6 gets from 12 and to 10, and that call throws. With the new computation, both ends stop at 10, so indices 5 and 6 are both empty and all seven uploads go out. Ten bytes in three fragments give lengths 4, 4 and 2 under both versions.

I move the arithmetic into a small function, fragmentRanges, which takes the size and the requested count and returns one IntRange per fragment. The rounding up becomes (size + count - 1) / count, the usual integer form, so the ceil import is no longer needed. The sum in it could only overflow for sizes above a gigabyte, which is far beyond a compressed image. The upload code then reads as what it is: for each range, start an upload with that slice. I make the function internal, like toRequest, so that a test can call it directly without a fake manager.

The standard library offers shorter routes, but they fit less well. Calling chunked on the bytes as a list would box every byte. Stepping through the indices by the part length would give five parts for the ten-byte example instead of seven, so the map would lack entries that a caller may look up by index. Spreading the remainder evenly would avoid empty parts altogether, but it would turn 4, 4 and 2 into 4, 3 and 3. I do not want to move boundaries for images that upload correctly today, since the receiving side may rest on them.

The limits on the count stay as they are. A count below 1 becomes 1, and a count above the number of bytes is capped at that number. An empty image has size 0 and count 1, so the part length is 0 and the single range is 0 until 0. sliceArray returns an empty array for an empty range, and for any other range it returns a copy, so each concurrent upload still owns its bytes. The copy is still made inside async, as before.

The one difference a caller can notice is that small images which used to throw now return a full map, with the trailing entries belonging to empty fragments. Sending an empty fragment is not new: ten bytes in six fragments already produce one. How the server answers such a fragment is still worth checking, but a rejection would probably come back as a failed Result for that index. The function's KDoc should mention these empty parts. The class is registered as IImageRemoteDataSource with two constructor arguments, and neither that constructor nor the method signature changes.

A test should pin the ranges for 10 bytes in 3 and in 7 fragments, for size 0, for a count of 0, and for a count larger than the size. A broader check over many small sizes and counts should confirm that the slices, joined in index order, give back the original bytes, and that the number of ranges equals the limited count. That second check would have exposed the inverted bounds at once.

@@ -7,7 +7,6 @@
 package org.belrelix.wtplant.app.data.datasources.remote
 
 import java.net.URL
-import kotlin.math.ceil
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -25,6 +24,25 @@
  */
 internal fun CompressedImage.toRequest(): CompressedImageRequest {
     return CompressedImageRequest(data, name, mediaType)
+}
+
+/**
+ * Splits [size] bytes into consecutive index ranges, one per fragment.
+ *
+ * A fragment count below 1 becomes 1, and a count above [size] is capped at [size]; an empty image
+ * still yields one empty range. The part length is rounded up, so the last parts may be shorter or
+ * even empty: 10 bytes in 3 fragments give the lengths 4, 4 and 2, while 10 bytes in 7 fragments
+ * give five ranges of length 2 and then two empty ones.
+ */
+internal fun fragmentRanges(size: Int, fragments: Int): List<IntRange> {
+    val count = fragments.coerceIn(1, maxOf(1, size))
+    val partSize = (size + count - 1) / count
+    return List(count) { index ->
+        // Both ends stop at size, so a part that would start past the end is empty.
+        val from = minOf(size, index * partSize)
+        val to = minOf(size, from + partSize)
+        from until to
+    }
 }
 
 /**
@@ -51,8 +69,9 @@
         recognitionRemoteManager.uploadBigImage(trackingTs.milliseconds, compressedImage.toRequest()).asResult()
 
     /**
-     * The image bytes are cut into [fragments] consecutive parts of (nearly) equal size, uploaded
-     * in parallel; the result holds one entry per fragment index.
+     * The image bytes are cut into up to [fragments] consecutive parts, see [fragmentRanges], and
+     * uploaded in parallel. The result holds one entry per fragment index, including the empty
+     * parts that a very small image can leave at the end.
      */
     override suspend fun uploadImageFragmentsForRecognition(
         trackingTs: TrackingTs,
@@ -62,22 +81,13 @@
         isTest: Boolean,
     ): Map<Int, Result<Unit>> = coroutineScope {
         val data = compressedImage.data
-        // A fragment count below 1 becomes 1, and a count above the number of bytes is capped at
-        // that number; an empty image still yields one empty fragment.
-        val count = fragments.coerceIn(1, maxOf(1, data.size))
-        // Part size is rounded up, so the last part may be shorter: 10 bytes in 3 fragments gives
-        // size 4 and the ranges 0-4, 4-8 and 8-10.
-        val partSize = ceil(data.size / count.toDouble()).toInt()
-        (0 until count).map { index ->
+        fragmentRanges(data.size, fragments).mapIndexed { index, range ->
             async {
-                val from = index * partSize
-                // minOf clamps the final slice to the end of the array.
-                val to = minOf(data.size, from + partSize)
                 // Each slice is a copy, so every concurrent upload has its own bytes.
                 index to recognitionRemoteManager.uploadImageForRecognition(
                     trackingTs = trackingTs.milliseconds,
                     useCloudflare = useCloudflare,
-                    fragmentBytes = data.copyOfRange(from, to),
+                    fragmentBytes = data.sliceArray(range),
                     fragmentIndex = index,
                     imageName = compressedImage.name,
                     mediaType = compressedImage.mediaType,
